Creating a project or an approval wipes the case number's content from the bean the caller passes in whenever that case number already has an id, and the content never comes back. If the request fails and the user then clears the id, the text they entered is gone and the next attempt goes out without it.

The request itself should still be sent without the content, including when it is retried. Once it succeeds, fails or is disposed, the caller's bean should hold its content again, and content entered in the meantime must not be overwritten.

Both createProject and createApproval apply the same rule before they call their service. If caseNumberInfo has an id that is not empty, its content is set to null. The aim is sensible, because an existing number is identified by its id and the text should not travel with it. The trouble is that the assignment is made on the caller's own ProjectCreateTempBean, and nothing in either chain ever undoes it. The comment in createProject even says that the caller's bean is changed.

Take a bean whose case number has id "abc" and content "2018-17". Under the present lines, createProject sets content to null and sends the request. If the request fails, the bean still has id "abc" but a null content. Suppose the user now clears the id so that the typed number counts. The second call finds an empty id and leaves content alone, but content is already null, so the request carries neither value. Under the new lines the first request goes out with a null content as before, and the bean holds "2018-17" again when the failure reaches the subscriber. The second call, with an empty id, then sends "2018-17".

The cleanest fix would be to send a copy of the bean, but I would have to know that ProjectCreateTempBean and the type behind caseNumberInfo can be copied fully. A shallow copy would share the same case number object and solve nothing. Borrowing the content for the duration of the request needs only the id and content properties that these methods already use.

The content cannot be put back right after the service call returns. The service probably serializes the bean only when the request executes, and retryWhen may subscribe again and build the body a second time. The content therefore has to stay null until the whole chain has ended. That is why withContentDropped wraps everything from the service call to SchedulersTransformer, and why the request is passed as a lambda that runs only after the content has been dropped.

Flowable.using fits this shape: it acquires something, runs a source and releases once on completion, error or cancellation. I pass true for its eager argument so that the release happens before onError or onComplete is delivered. With doFinally the subscriber's onError would run first and could still read a null content. Pairing doOnTerminate with doOnCancel would get the order right, but a dispose after the end could run the restore a second time and bring back text the user has since removed. During onNext the content is still null, which is what a subscriber finds there today.

Because using sits outside SchedulersTransformer, the drop still happens on the thread that calls createProject or createApproval, as it does now. The restore on completion or error runs on whichever thread the transformer delivers to, which is probably the main thread, though that should be checked. On dispose it runs on the disposing thread. A request disposed just before its body is written could then pick up the restored content, but its subscriber has already given up on the result, so I accept that narrow window.

Two cases need care in the restore itself. If the screen writes new content while the request is running, the old value must not replace it, so the restore acts only when content is still null. The same check helps when two requests overlap on one bean: the second one saves null, and its restore can never erase what the first one has put back. However, once the first request has ended, a later retry of the second would carry the content. Avoiding that would take state shared between requests, which I do not think is justified here. The restore keeps the case number object it took the content from, so it stays correct even if the bean is given a different caseNumberInfo meanwhile.

The rule itself does not change. A missing case number, a null id and an empty id all leave the content untouched, and dropContent then returns an action that does nothing. Having the rule in one function also means the two methods cannot drift apart. One side effect is that an exception thrown while the service call is being built now arrives through onError instead of leaving createProject or createApproval directly. The public signatures stay as they are, and CreateSpecialProjectActivity can keep constructing the module without arguments.

Tests should use a bean with id "abc" and some content, and check that content is null when the service is called and again on a retry. They should then check that it is back by the time onError and onComplete run, and after a dispose. Further cases should cover an empty id, a null id, and content written during the request, which has to survive. Both create methods deserve the failure case, since each one wraps its own chain.

@@ -3,7 +3,8 @@
  * caller's subscriber. Every request follows the same chain: retry under RetryFilterFun, unwrap
  * the body with HttpBodyFun, map it to a simple value where needed, apply SchedulersTransformer,
  * then subscribe. The class keeps no state besides the two service instances, so its calls can be
- * made in any order.
+ * made in any order. The two create requests may clear the case number content in the caller's bean
+ * while they run, and put it back when they end.
  */
 package com.sysator.cicada.lawcase.create.project.special.create
 
@@ -17,6 +18,7 @@
 import com.sysator.cicada.service.ToolsService
 import com.sysator.cicada.tools.approval.create.ProjectCreateTempBean
 
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 class CreateSpecialProjectModule : CreateSpecialProjectContract.Module {
@@ -39,32 +41,23 @@
     }
 
     override fun createProject(addCaseBean: ProjectCreateTempBean, subscriber: DisposableSubscriber<String>) {
-        // The content is dropped only when the case number already has a non-empty id. An id of
-        // "abc" clears the content, while an empty or null id keeps it. This changes the caller's
-        // bean.
-        if (addCaseBean.caseNumberInfo?.id?.isEmpty() == false) {
-            addCaseBean.caseNumberInfo?.content = null
-        }
-        projectService.createProject(addCaseBean)
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .map(CreateProjectIdMapper)
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+        withContentDropped(addCaseBean) {
+            projectService.createProject(addCaseBean)
+                    .retryWhen(RetryFilterFun())
+                    .map(HttpBodyFun())
+                    .map(CreateProjectIdMapper)
+                    .compose(SchedulersTransformer())
+        }.subscribe(subscriber)
     }
 
     override fun createApproval(addCaseBean: ProjectCreateTempBean, subscriber: DisposableSubscriber<String>) {
-        // The same content rule as in createProject is applied before the approval request is
-        // sent.
-        if (addCaseBean.caseNumberInfo?.id?.isEmpty() == false) {
-            addCaseBean.caseNumberInfo?.content = null
-        }
-        toolsService.createApproval(addCaseBean)
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .map(CreateApprovalIdMapper)
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+        withContentDropped(addCaseBean) {
+            toolsService.createApproval(addCaseBean)
+                    .retryWhen(RetryFilterFun())
+                    .map(HttpBodyFun())
+                    .map(CreateApprovalIdMapper)
+                    .compose(SchedulersTransformer())
+        }.subscribe(subscriber)
     }
 
     override fun loadCaseType(businessType: String, subscriber: DisposableSubscriber<ProjectCreateListBean>) {
@@ -83,4 +76,29 @@
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
+
+    // Keeps the content out of the bean until the request, retries included, has ended. The eager
+    // disposer puts it back before onError or onComplete reaches the subscriber.
+    private fun withContentDropped(
+            addCaseBean: ProjectCreateTempBean, request: () -> Flowable<String>
+    ): Flowable<String> = Flowable.using<String, () -> Unit>(
+            { dropContent(addCaseBean) }, { request() }, { restore -> restore() }, true
+    )
+
+    // The content is dropped only when the case number already has a non-empty id. An id of "abc"
+    // clears the content, while an empty or null id keeps it. Returns the action that undoes this.
+    private fun dropContent(addCaseBean: ProjectCreateTempBean): () -> Unit {
+        val caseNumber = addCaseBean.caseNumberInfo
+        if (caseNumber == null || caseNumber.id?.isEmpty() != false) {
+            return {}
+        }
+        val content = caseNumber.content
+        caseNumber.content = null
+        return {
+            // Content entered while the request was running is newer and stays.
+            if (caseNumber.content == null) {
+                caseNumber.content = content
+            }
+        }
+    }
 }
